A popup that is already open can receive changed content, but the popup data model has no way to take it as a whole. The caller has to push values in one setter at a time, the trigger point has no setter, and the JSON handed out by getData still holds the old entries, including ones that have no getter, such as the call-to-action address. Let the model accept a partial JSON object: entries it holds should reach the getters, the bound views and getData together, entries it lacks should stay as they are, and the JSON objects passed in must not be altered.

The model reads its values once. The constructor pulls each field out of the JSON object with optString or optBoolean, and the source object is kept beside them. From then on there are two views of the same popup: the fields behind the getters, and the JSON behind getData. The class comment already admits that the setters do not write back into the kept JSON, so the two can drift apart after a change.

That drift matters because the popup can change while it is open. The activity that shows it handles an event callback by calling setCta, setBg_image and setBtn_image with values from a new JSON object. Later it reads the call-to-action address from getData, since the model has no getter for it. So a new call to action can end up paired with the address that came with the first popup.

There is a second weakness in the same path. The callback reads each value with plain optString, which gives an empty string for a missing key. If the new object carries only a background image, the call to action and the button image are overwritten with empty text. The caller cannot easily avoid this without testing every key itself, and the knowledge of which key feeds which field sits in this model.

So the need is one operation on the model that takes a partial object. I add a public update method that accepts a JSONObject. For each String field that has a setter, it reads the matching key with the field's present value as the fallback, compares the result with the field, and calls the setter only when the two differ. An absent key falls back to what is already there and therefore changes nothing.

Take a popup built with the call to action "offer" and the background "a.png", and an incoming object that holds only the background "b.png". Today the callback style leaves getBg_image at "b.png" but getCta at "", because the missing key reads as empty. With update, getBg_image gives "b.png", getCta still gives "offer", and only the background setter runs.

Now take an incoming object that holds the call to action "open" and a new address, where the first object had "offer" and an old address. Today, after setCta("open"), getCta gives "open" while getData still gives the old address. With update, getCta gives "open" and getData gives both "open" and the new address, because every entry of the incoming object is carried over, including keys that the model has no field for.

An obvious alternative is to make every setter write its value into the kept JSON. That would close the drift for the fields, but it does nothing for the address, which has no setter at all. It would also write into an object that the model was handed from outside; the activity takes it out of a larger event object, so the change would show up there too. I leave the setters as they are and keep the class comment's remark about drift, which stays true for direct setter calls.

For the same reason update does not write into the kept object. A private merge helper builds a fresh JSONObject from the entries of the present one and then lays the incoming entries over them, so on a shared key the incoming value wins. The data field then points to the merged object. Neither input is modified. The copy is shallow: a nested object or array is shared with whichever input it came from, and I say so in the comment.

This does change one promise. getData is documented to return the very object that was passed in. That still holds for any popup that never sees an update, so existing callers get what they get today. After an update it returns the merged object, and a reference taken earlier goes on showing the earlier state. The comment on getData has to say this, and so does one on the field.

Order inside the method matters. The merge comes first, because put can throw a JSONException, for instance for a number that JSON cannot represent. If it throws, the assignment to data has not happened and no setter has run, so the popup is left whole. I let the exception out of update instead of swallowing it, since a silently ignored change would leave the caller believing that the popup is current. Having data replaced before the setters run also means that a listener woken by one of them already finds the new entries in getData.

The flag and the trigger point need separate treatment. The boolean setVideo raises no property change, and the trigger point has no setter, so neither has a property id that I can rely on here, and I do not want to guess a number. When either differs, update assigns both fields and calls notifyChange once, which BaseObservable offers for a change of the whole object. Bound views probably refresh fully in that case, which costs little for a popup. The boolean setter itself stays silent, and its comment now points out the difference.

One edge case is a flag that is present but cannot be read as a boolean. The constructor falls back to false there, while update falls back to the present value. I think that is right for a partial change: a malformed entry should not switch a video popup into an image popup. The malformed entry still lands in the merged JSON, since the merge copies entries without judging them. Another case is a field that a caller has set to null; the comparison goes through Objects.equals, so that does not fail.

A value set earlier through a setter survives an update that does not mention its key, but only in the getter. If a caller runs setCta("x") and then updates only the background, getCta gives "x" while getData keeps the older call to action. The operation promises agreement for the entries it is given, not a repair of earlier drift. Moving the activity's callback over to update is a separate step, and until then its behaviour does not change.

Tests should pin down the partial case, where untouched fields keep their values and raise no change; the shared key, where the incoming value wins in both the getter and getData; and an entry without a field, which must appear in getData. They should also check that both input objects still hold exactly their former entries, that getData returns the identical original object before any update, and that a changed trigger point or flag raises one whole-object change while an identical one raises none.

@@ -3,14 +3,20 @@
  * fields, a video flag and a trigger point. The constructor copies each value out through opt
  * accessors and keeps the source object. The String setters update a field and raise a
  * data-binding change with a fixed property id. None of the setters write back into the kept JSON,
- * so getData can drift from the getters after a change.
+ * so getData can drift from the getters after a change. The update method takes a partial object
+ * and puts a merged JSON object in place of the kept one, so the entries it is given reach both
+ * the getters and getData.
  */
 package com.miraria.model;
 
 import utils.C;
 import androidx.databinding.BaseObservable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 
 public class ForcedSuedoPopupData extends BaseObservable {
@@ -24,6 +30,7 @@
     private String triggerPoint;
     private boolean isVideo;
 
+    // The object given to the constructor, until update puts a merged one in its place.
     private JSONObject data;
     private static final C config = C.getInstance();
 
@@ -41,6 +48,74 @@
         this.triggerPoint = object.optString(config.keys.keyTriggerPoint);
     }
 
+    /**
+     * Applies a partial change. Keys missing from the given object leave their fields as they are.
+     * A String field with a setter is set through it, and only when its value differs. isVideo and
+     * triggerPoint have no property id to raise, so a change in either is raised once as a change
+     * of the whole object. An isVideo value that cannot be read as a boolean keeps the present flag.
+     *
+     * Entries without a field here are taken over too and can be read from getData afterwards.
+     *
+     * @throws JSONException if the entries cannot be merged; the popup is unchanged in that case
+     */
+    public void update(JSONObject changes) throws JSONException {
+        // Replaced before any setter runs, so that listeners already find the new entries in getData.
+        this.data = merge(data, changes);
+
+        String newBgImage = changes.optString(config.keys.keyBgImage, bg_image);
+        if (!Objects.equals(newBgImage, bg_image)) {
+            setBg_image(newBgImage);
+        }
+        String newBtnImage = changes.optString(config.keys.keyBtnImage, btn_image);
+        if (!Objects.equals(newBtnImage, btn_image)) {
+            setBtn_image(newBtnImage);
+        }
+        String newCta = changes.optString(config.keys.keyCta, cta);
+        if (!Objects.equals(newCta, cta)) {
+            setCta(newCta);
+        }
+        String newId = changes.optString(config.keys.keyId, id);
+        if (!Objects.equals(newId, id)) {
+            setId(newId);
+        }
+        String newLink = changes.optString(config.keys.keyLink, link);
+        if (!Objects.equals(newLink, link)) {
+            setLink(newLink);
+        }
+        String newVideo = changes.optString(config.keys.keyVideo, video);
+        if (!Objects.equals(newVideo, video)) {
+            setVideo(newVideo);
+        }
+        String newVideoId = changes.optString(config.keys.keyVideoId, video_id);
+        if (!Objects.equals(newVideoId, video_id)) {
+            setVideo_id(newVideoId);
+        }
+
+        boolean newIsVideo = changes.optBoolean(config.keys.keyIsVideo, isVideo);
+        String newTriggerPoint = changes.optString(config.keys.keyTriggerPoint, triggerPoint);
+        if (newIsVideo != isVideo || !Objects.equals(newTriggerPoint, triggerPoint)) {
+            this.isVideo = newIsVideo;
+            this.triggerPoint = newTriggerPoint;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Builds a new object from the entries of base, overlaid with those of changes. Neither
+     * argument is written to. Nested objects and arrays are shared, not copied.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, changes}) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, source.opt(name));
+            }
+        }
+        return merged;
+    }
+
 
     public String getBg_image() {
         return bg_image;
@@ -117,7 +192,7 @@
 
     /**
      * Unlike the other setters, this one raises no property change, so bound views are not told
-     * that isVideo changed.
+     * that isVideo changed. A flag that changes through update is announced to them.
      */
     public void setVideo(boolean video) {
         isVideo = video;
@@ -140,12 +215,18 @@
                 '}';
     }
 
+    /**
+     * Has no setter of its own: the value is read by the constructor and changes only through
+     * update.
+     */
     public String getTriggerPoint() {
         return triggerPoint;
     }
 
     /**
-     * Returns the original object that was passed in, not a copy.
+     * Returns the original object that was passed in, not a copy, as long as update has not been
+     * called. After that it returns the merged object, and references taken earlier keep showing
+     * the earlier entries.
      */
     public JSONObject getData() {
         return data;
